The preview can only autofocus wherever the camera driver chooses, which in practice is the middle of the frame. When a document lies off-centre, or the user wants a particular corner sharp, there is no way to point focus or exposure at it. The scanning page should be able to pass a touched point of the preview and have the camera focus and meter there. That choice should hold for the later periodic autofocus runs, be clearable, and report when the device cannot do it.

Today autoFocus() calls camera.autoFocus with whatever focus areas the driver has by default. open() only picks FOCUS_MODE_AUTO when it is supported and never touches focus or metering areas, so each focus run is centred on the driver's default region. Nothing in the class takes a screen position. A caller that wants to react to a tap has no hook for it short of reaching into the Camera object, and that object is private.

Camera1 already has what this needs. Camera.Parameters has setFocusAreas and setMeteringAreas. Each takes a list of Camera.Area, a Rect in the driver's coordinate space from -1000 to 1000 plus a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas tell whether the driver accepts any areas at all. Passing null restores the default. So the feature is mostly a matter of turning a view point into that coordinate space and setting the parameters at the right time.

The mapping is the tricky part. The driver's coordinates follow the sensor's orientation and are mirrored for the front camera. The on-screen image is rotated by displayOrientation, the value this class passes to setDisplayOrientation. I build the forward matrix the way the Camera.Parameters documentation describes. It mirrors horizontally for the front camera, rotates by displayOrientation, scales by width/2000 and height/2000, and translates by half the view size. Then I invert it to take a touch back into driver units. This is probably right for the front camera as long as CaptureState.getDisplayOrientation returns the mirror-compensated value, as the standard recipe does. The front and back cases are worth checking on a device.

Here is an example. In a 1080 x 1920 portrait view with the back camera at displayOrientation 90, the forward map sends driver (x, y) to view (540 − 0.54·y, 960 + 0.96·x). A touch at the centre (540, 960) therefore inverts to driver (0, 0) and gives Rect(−100, −100, 100, 100). A touch at the top right corner (1080, 0) inverts to (−1000, −1000), which is the sensor's top left, as expected for a sensor rotated by 90 degrees. Under the present code neither touch changes anything, because there is no entry point. The driver focuses on its default area both times.

The area is a square with a half side of 100 driver units, a tenth of the frame in each direction. I clamp the centre to between −900 and 900 so the square never leaves the legal range and keeps its full size near the edges. In the corner example the centre becomes (−900, −900) and the rect becomes (−1000, −1000, −800, −800). A rect reaching past ±1000 would make setParameters throw, so the clamp is required, not cosmetic. The weight is 1000, the maximum. With only one area the weight hardly matters.

The touch is taken in this view's own pixels. GlobalIQAView lays this view out larger than itself, and the visible part of the frame sits in the middle of the view, so a touch on what the user sees falls in the middle region. The mapping over the full getWidth() and getHeight() is therefore the right one. A caller that gets its touch in the parent's coordinates probably has to offset it by this view's position first. I say so in the method's comment rather than guessing at the parent's layout here.

open() reads the two maximum counts from the same Parameters object it already builds, next to the focus mode. It also resets a flag recording that an area is set, beside the existing torchOn reset, because a freshly opened camera starts with default areas. That way reopen() and switchCamera() both drop a stale area without any extra code, since both go through open(). A point chosen on the back camera means something else on the front camera anyway.

The new focus method refuses, and returns false, when there is no camera, when the driver accepts no focus areas, or when the view has not been measured yet. A zero width or height would make the matrix non-invertible. Otherwise it sets the focus area, and sets the metering area only when getMaxNumMeteringAreas is positive. Then it cancels any focus run in progress, applies the parameters and starts a focus. The cancel matters. Changing areas in the middle of a run is undefined on some drivers, and after cancelAutoFocus the pending callback may never arrive. If setParameters then throws, I clear autoFocusing myself so it cannot stay stuck, log the failure in the file's existing style and return false.

That touches the autoFocusing contract. Its comment says the class only ever sets it false. The caller probably sets it true before calling autoFocus() and uses it to avoid overlapping runs. Because the tap method starts a run itself, it should mark the flag true just before calling autoFocus(). autoFocus() then clears it on completion or on a failed start, exactly as now. I rewrite that field comment to say where it is now set true and the one new place where it is cleared. Going through autoFocus() rather than calling camera.autoFocus directly also keeps autoFocusCount and lastAutoFocusTime counting the tap-started run, so any throttling the caller bases on them keeps working.

I considered clearing the area on every plain autoFocus() call, so that periodic refocusing falls back to the centre. That would cost a getParameters/setParameters round trip on every run. It would also undo the user's choice a moment after they made it. So the area persists for later autoFocus() calls, and a separate reset method hands focus and metering back to the driver by passing null. The reset does nothing when no area is set or no camera is open. It clears the flag only after setParameters succeeds, mirroring how toggleTorch flips torchOn only on success. A small query reports whether the open camera accepts focus areas, so the page can decide whether to show a tap indicator at all.

Nothing that exists changes behaviour until the new methods are called. open() still sets the same size, format and focus mode, and the two extra getters read from the existing Parameters object. autoFocus(), cancelAutoFocus(), getPictureData() and the surface callbacks are untouched. The new code needs android.graphics.Matrix and java.util.ArrayList imports. Rect is already imported.

The edge cases are these. A touch outside the view is clamped into range rather than rejected, which is harmless. On a front camera the mirror flips x. At displayOrientation 0 or 180, as on a landscape page, the rotation step handles the axes. A driver that lists FOCUS_MODE_AUTO absent but still reports focus areas would accept the area, and autoFocus() may then throw, which it already catches and turns into autoFocusing = false.

A test should pin down the mapping with the values above. For the 1080 x 1920 view at 90 degrees on the back camera, the centre should map to (−100, −100, 100, 100) and (1080, 0) to (−1000, −1000, −800, −800). For a front camera the x result should be mirrored. The tests should also check that the method returns false with no camera or with zero focus areas, that reopen() clears the set flag, and that a failing setParameters leaves autoFocusing false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ai.advance.common.camera.CameraView;
@@ -30,9 +32,9 @@
 
 /**
  * Camera1 preview of GlobalIQAView: opens the camera given to setup(), shows it in this
- * TextureView, hands each NV21 frame to the callback, and runs autofocus, the torch and the
- * switch between cameras. The camera is released while the window is hidden; reopen() opens it
- * again.
+ * TextureView, hands each NV21 frame to the callback, and runs autofocus, focus on a touched
+ * point, the torch and the switch between cameras. The camera is released while the window is
+ * hidden; reopen() opens it again.
  */
 class CameraPreview extends CameraView
         implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
@@ -43,6 +45,13 @@
     private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     /**
+     * Half the side of the square focus area, in the driver's -1000..1000 coordinates, so the
+     * area covers a tenth of the frame's width and height.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Only isPortrait() reads this. It must be assigned before that call, or it throws
      * NullPointerException.
      */
@@ -50,8 +59,9 @@
     int autoFocusCount;
     boolean focused;
     /**
-     * Volatile because the autofocus callback clears it. This class only ever sets it false: on
-     * completion, on a failed start, with no camera, and in close().
+     * Volatile because the autofocus callback clears it. This class sets it true only in
+     * focusAt(), which starts a focus itself. Otherwise it only clears it: on completion, on a
+     * failed start, with no camera, after a failed focus area change, and in close().
      */
     volatile boolean autoFocusing;
     /**
@@ -76,6 +86,16 @@
      * toggleTorch().
      */
     private boolean torchOn;
+    /**
+     * Read in open(): how many focus and metering areas the driver takes; 0 means none.
+     */
+    private int maxFocusAreas;
+    private int maxMeteringAreas;
+    /**
+     * True after focusAt() set an area on the open camera. Reset on every open(), since a newly
+     * opened camera starts with the driver's default areas.
+     */
+    private boolean focusAreaSet;
 
     CameraPreview(Context context) {
         super(context);
@@ -126,6 +146,8 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            maxFocusAreas = params.getMaxNumFocusAreas();
+            maxMeteringAreas = params.getMaxNumMeteringAreas();
             camera.setParameters(params);
             previewSize = camera.getParameters().getPreviewSize();
             // The context must be an Activity. A ClassCastException here is a RuntimeException, so
@@ -134,6 +156,7 @@
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(this);
             torchOn = false;
+            focusAreaSet = false;
             if (surface != null) {
                 startPreview();
             }
@@ -291,6 +314,96 @@
     }
 
     /**
+     * True when the open camera takes a focus area, so focusAt() can work.
+     */
+    boolean isFocusAreaSupported() {
+        return camera != null && maxFocusAreas > 0;
+    }
+
+    /**
+     * Focuses on the point (x, y), given in this view's own pixels, and meters there too when the
+     * driver allows. A point in the parent's coordinates must first be moved by this view's
+     * position. The area stays for later autoFocus() calls until resetFocusArea(), reopen() or
+     * switchCamera(). Returns false, without starting a focus, when no camera is open, the view
+     * has no size yet, the driver takes no focus areas or the area could not be set.
+     */
+    boolean focusAt(float x, float y) {
+        if (camera == null || maxFocusAreas <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusAreas(areas);
+            if (maxMeteringAreas > 0) {
+                params.setMeteringAreas(areas);
+            }
+            // A focus run in progress is stopped first; its callback may then never come.
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.error("camera focus area failed: " + e);
+            autoFocusing = false;
+            return false;
+        }
+        focusAreaSet = true;
+        autoFocusing = true;
+        autoFocus();
+        return true;
+    }
+
+    /**
+     * Gives focus and metering back to the driver's default areas. Does nothing when no camera is
+     * open or no area was set; a failure is only logged and the area stays.
+     */
+    void resetFocusArea() {
+        if (camera == null || !focusAreaSet) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusAreas(null);
+            if (maxMeteringAreas > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+            focusAreaSet = false;
+        } catch (RuntimeException e) {
+            Logger.error("camera focus area reset failed: " + e);
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square in the driver's coordinates, which run from -1000 to
+     * 1000 over the whole frame in the sensor's orientation, mirrored for the front camera.
+     */
+    private Rect toCameraArea(float x, float y) {
+        // Driver coordinates to view pixels; the inverse takes the touch back. For example, in a
+        // 1080 x 1920 view at 90 degrees on the back camera, (1080, 0) maps to (-1000, -1000).
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontCamera() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept far enough inside that the whole square stays within -1000..1000.
+        int cx = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE,
+                1000 - FOCUS_AREA_HALF_SIZE);
+        int cy = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE,
+                1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+                cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The preview frame's size and the part of it that the page shows: GlobalIQAView lays this
      * view out larger than itself by JNI.getLeftRatio()/getTopRatio() on each side, so only the
      * middle of the frame is seen.
